The voice-message tests only cover one case of recording: a single session into a folder that does not exist yet, and a denied permission that is never granted. Three common real situations go untested. One is recording a second message into a folder the first one already created. Another is starting a new recording after stopping the previous one. The last is a player who refuses the microphone once and then allows it. The game does all three routinely, so a regression in any of them would break voice chat without any test failing. Add coverage for all three.

Each test in this class drives AudioRecorderPlayer through its static calls and checks what Robolectric's shadows record. The recording test grants RECORD_AUDIO and starts a recording at voice/new-folder/message.m4a under the files dir. It then checks that the parent folder now exists and that the recorder is in STATE_RECORDING with the MIC source, MPEG_4, AAC, a 120000 ms cap, one channel and 8000 Hz. Finally it checks that stopRecording leaves the recorder in STATE_RELEASED. The permission test denies RECORD_AUDIO and expects a SecurityException plus a toast. The playback tests cover refusal while a file plays and a file that cannot be played.

All of these cover the first use of the feature. The recording test always writes into a folder that does not exist yet, because Robolectric gives every test a fresh files directory, so "voice/new-folder" is new each time. In the game, though, the second voice message of a session goes into a folder that already exists. Whatever AudioRecorderPlayer does to ensure the folder exists is probably a creation call that reports false when the folder is already there. An implementation that treats that false as failure would pass every current test and still refuse every message after the first. I want a test that creates the folder itself and then expects startRecording to return true and the recorder to be recording to that path.

The second gap is repeated sessions. The test checks that stopRecording releases the recorder, not merely stops it. A released MediaRecorder cannot be configured again, so the next startRecording has to build a new one. Nothing confirms that today. If the code kept the released instance around and reused it, or failed to replace the static field, the second message would fail. The test I want records to first.m4a, keeps the MediaRecorder it finds, stops, and records again to second.m4a. The second recorder must not be the same object as the first. The first must still be in STATE_RELEASED, and the second must be in STATE_RECORDING with second.m4a as its output path. Checking the output path also shows that the new session really took the new file name and not the old one.

The third gap is the permission flow. On Android the usual sequence is that the first call fails, the game asks for the permission, and the player grants it. The existing test stops at the refusal. If AudioRecorderPlayer cached the refusal, or if a failed attempt left the static recorder half-built, recording would stay broken after the grant. So the new test denies, expects the SecurityException, grants, and then expects startRecording to return true with a recorder in STATE_RECORDING. It does not check the toast again because the existing test already covers that text.

All three new tests need the recorder behind the private static field named recorder. Today the first test reads it inline with getDeclaredField, setAccessible and field.get(null). Repeating those three lines in four tests is the awkward part. I would rather have one private static helper that returns the current MediaRecorder and call shadowOf on its result. It returns the MediaRecorder itself, not its shadow, because the session test needs the identity of the objects for assertNotSame. The first test then shrinks to one line, and its comment about reading the field by reflection moves onto the helper. The Field import stays because the helper still uses it.

I considered a different approach for the folder case: clearing the files directory between tests, or reusing the same file name across two tests so that the second finds the folder. That would make one test depend on another's leftovers, and the class comment promises that state does not carry over between tests. Creating the folder inside the test with mkdirs keeps it self-contained. Asserting that mkdirs returned true also proves the folder really did not exist before, so the test cannot pass by accident.

For the session test I also considered comparing only the shadows' states. But a single reused object in a bad implementation could show RECORDING for "both" reads, and the assertion would mean nothing. assertNotSame on the MediaRecorder instances rules that out directly. It needs one new static import from org.junit.Assert, next to the ones already there.

In the concrete examples, with the folder pre-created, startRecording(".../voice/new-folder/message.m4a") should return true. The shadow should report STATE_RECORDING and an output path equal to that absolute string, which voiceFile builds with getAbsolutePath for exactly this comparison. For the sessions, after the first start and stop the first shadow reports STATE_RELEASED. After starting on ".../voice/new-folder/second.m4a", a different instance reports STATE_RECORDING with that path. Under the present code no test exercises either path, so a broken implementation goes unnoticed. With these tests it would fail on the assertTrue or the assertNotSame.

Cleanup is not an issue. The @After method already calls stopRecording and idles the main looper for five seconds, so the recording left running at the end of each new test is stopped and released the same way as in the first test. None of the new tests plays a file, so the playback state they leave behind is the same as the recording test's.

In the permission test the catch block for the expected SecurityException is empty. I give it a short comment so it does not read like a swallowed error, in the same spirit as the comments elsewhere in the file. The test then grants and records with the same path. Because the refused call should not have produced a running recorder, this also shows that a refusal does not leave a state that blocks the next attempt.

The class comment at the top describes what the file checks: folder creation, encoder settings, release on stop, and the two forms of refusal. It should also say that recording works into an existing folder, that each session after a stop gets its own recorder, and that a refusal for a missing permission does not last once the permission is granted. Otherwise a reader of the header would not know these cases are covered.

No existing check becomes weaker. The first test keeps every assertion, and only the way it reaches the recorder changes. The new tests call only startRecording, stopRecording, the shadows' getters and the permission helpers the file already uses.

@@ -2,7 +2,9 @@
  * Checks AudioRecorderPlayer's static calls under Robolectric by reading the shadow recorder, the
  * shadow player and the latest toast after each call. Recording must create the target folder, use
  * the expected encoder settings and release the recorder on stop. Without RECORD_AUDIO it is
- * refused by an exception, and while a file plays it is refused by a false return. Every test ends
+ * refused by an exception, and while a file plays it is refused by a false return. Recording must
+ * also work into a folder that already exists, give each session after a stop its own recorder, and
+ * start once a permission that was refused is granted. Every test ends
  * with stopRecording and five seconds of main-looper time, so recorder and player state does not
  * carry into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
         return new File(activity.getFilesDir(), "voice/new-folder/" + name).getAbsolutePath();
     }
 
+    /** The private static recorder field, read by reflection so its shadow can be reached. */
+    private static MediaRecorder currentRecorder() throws Exception {
+        Field field = AudioRecorderPlayer.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(null);
+    }
+
     @Test
     public void recordsAacInMpeg4IntoANewFolderAndStops() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -53,10 +63,7 @@
 
         assertTrue(AudioRecorderPlayer.startRecording(path));
         assertTrue(new File(path).getParentFile().isDirectory());
-        // The private static recorder field is read by reflection to reach its shadow.
-        Field field = AudioRecorderPlayer.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(null));
+        ShadowMediaRecorder recorder = shadowOf(currentRecorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
@@ -73,6 +80,37 @@
     }
 
     @Test
+    public void recordsIntoAFolderThatAlreadyExists() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = voiceFile("message.m4a");
+        // The folder is created here first, as a previous message would have left it.
+        assertTrue(new File(path).getParentFile().mkdirs());
+
+        // An existing folder is not a failure; the second message of a session lands here.
+        assertTrue(AudioRecorderPlayer.startRecording(path));
+        ShadowMediaRecorder recorder = shadowOf(currentRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(path, recorder.getOutputPath());
+    }
+
+    @Test
+    public void aSecondRecordingAfterStopUsesAFreshRecorder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AudioRecorderPlayer.startRecording(voiceFile("first.m4a")));
+        MediaRecorder first = currentRecorder();
+        AudioRecorderPlayer.stopRecording();
+
+        String second = voiceFile("second.m4a");
+        assertTrue(AudioRecorderPlayer.startRecording(second));
+        MediaRecorder next = currentRecorder();
+        // A released recorder cannot be configured again, so the new session needs its own.
+        assertNotSame(first, next);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+        assertEquals(second, shadowOf(next).getOutputPath());
+    }
+
+    @Test
     public void withoutThePermissionRecordingIsRefused() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         try {
@@ -83,6 +121,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Ứng dụng chưa được cấp quyền ghi âm.", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsRecordingStart() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = voiceFile("message.m4a");
+        try {
+            AudioRecorderPlayer.startRecording(path);
+            fail("recording started without RECORD_AUDIO");
+        } catch (SecurityException expected) {
+            // The refusal itself and its toast are checked by the test above.
+        }
+
+        // The player allows the microphone; the earlier refusal must not linger.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AudioRecorderPlayer.startRecording(path));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(currentRecorder()).getState());
     }
 
     @Test
